A dispatch place's values cannot be observed from the user interface. The class keeps most of its fields in JavaFX string properties, but it never hands those properties out. Every setter also throws the old property away and installs a new one. The street number is not a property at all. As a result, a table column or form field bound to one of these values shows a snapshot and never updates when the XML reader or a user later changes the value. Every value, street number included, should be observable and bindable, and changes should reach whatever is bound to it.

The class wraps the warehouse reference, trader name, street name, postcode, city and language in SimpleStringProperty fields, and offers plain getX and setX methods for them. That looks like groundwork for JavaFX binding, but two things undo it. No method returns a property object, so outside the package nothing can attach a listener or bind to one. And each setter, for example setCity, does `this.City = new SimpleStringProperty(City)`. That installs a new object rather than changing the existing one, and the comment on setLanguage even warns that anyone holding the previous object keeps the old value. The street number is weaker still. It is a plain String field, and its comment says outright that it cannot be observed or bound.

The need comes from how the object is filled. The XML reader builds it with five empty strings and then calls setLanguage, setCity, setPostcode, setStreetName, setStreetNumber, setTraderName and setReferenceOfTaxWarehouse one after another. If a view has already picked up the object, it sees only the empty starting values. Take a TableView column using PropertyValueFactory with the name "city". Today it finds no cityProperty method, so it falls back to getCity and wraps the result in a one-off wrapper. After a later setCity("Lyon"), the cell keeps showing "". Code in the same package that grabbed the City field directly is no better off. It still holds the discarded object, whose value is "".

I want each value to have a stable property object for the lifetime of the instance, exposed through the usual JavaFX accessor name: referenceOfTaxWarehouseProperty, traderNameProperty, streetNameProperty, postcodeProperty, cityProperty, languageProperty and streetNumberProperty. The setters will call set on the existing property instead of replacing it, so listeners and bindings are notified. The accessors return StringProperty rather than the concrete SimpleStringProperty. That keeps the public surface on the interface type and needs only one extra import from the javafx.beans.property package the file already uses.

One alternative is to keep the replacing setters and add the accessors anyway. That would hand out objects that silently go stale on the next set, which is worse than handing out nothing. Another is to expose read-only properties. But a form editing a dispatch place will want bidirectional binding, and the class already has public setters, so writable properties add no new power. They only make the existing power observable.

The street number has to become a SimpleStringProperty too, initialised with "" so getStreetNumber still returns "" before any setter runs, just as the old String field did. The getter becomes StreetNumber.get() and the setter StreetNumber.set(...). The field keeps its name. It was package-private and its type changes, so it still has to be checked that no class in the package reads StreetNumber as a String directly. The known callers only go through setStreetNumber, which keeps its signature.

Behaviour seen through the getters does not change. Take `new PlaceOfDispatchTrader("", "", "", "", "")` followed by setCity("Lyon"). Before, getCity returns "Lyon" from a fresh property. After, it returns "Lyon" from the same property the constructor created. A null argument stays null either way. new SimpleStringProperty(null).get() is null, and set(null) followed by get() is null as well. The constructor still wraps each argument as given and still starts language at "", so its comments remain true and need no change.

The comments do have to follow the change. The header currently says the street number is a plain String while the other values are properties. It should now say that every value is a property with a matching accessor. The note on the StreetNumber field that it cannot be observed or bound becomes false and must go, leaving only the part about staying "" until set. The comment inside setLanguage about installing a new object must become one that says the existing property is updated.

The same-package situation is one edge worth noting. A class that held a reference to, say, the TraderName field used to see a frozen value after setTraderName. It now sees the update. That is the intended fix, not a regression, because nothing could sensibly rely on stale values. Repeated calls with an equal string fire no change event, since the property compares values. That is fine for a view.

A test should create an instance with five empty strings and attach a change listener to cityProperty. It should then call setCity("Lyon") and assert that the listener fired with old value "" and new value "Lyon", and that getCity returns "Lyon". It should also check that cityProperty returns the same object before and after the set. The same test should run for streetNumberProperty: getStreetNumber is "" initially, and after setStreetNumber("12") both the getter and the property report "12". Finally, setLanguage("fr") should show up on a StringProperty obtained from languageProperty before the call.

Everything stays within the class's own job of carrying one dispatch place's values to the screen and back. No stored format or XML handling is touched, and the methods callers already use keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Holds one dispatch place's warehouse reference, name and address. Five values arrive through the
- * constructor, and the language and street number start empty. Most values sit in JavaFX string
- * properties, but the street number is a plain String.
+ * constructor, and the language and street number start empty. Every value sits in a JavaFX string
+ * property that is exposed through a matching ...Property() accessor, so tables and forms can bind
+ * to it and see later changes.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class PlaceOfDispatchTrader {
 
@@ -16,10 +18,9 @@
     SimpleStringProperty City;
     SimpleStringProperty language;
     /**
-     * Not set by the constructor, so it stays "" until setStreetNumber runs. Because it is not a
-     * property, it cannot be observed or bound.
+     * Not set by the constructor, so it stays "" until setStreetNumber runs.
      */
-    String StreetNumber = "";
+    SimpleStringProperty StreetNumber = new SimpleStringProperty("");
 
     /**
      * Each argument is wrapped as given, so a null argument makes the matching getter return null.
@@ -36,11 +37,15 @@
     }
 
     public String getStreetNumber() {
-        return StreetNumber;
+        return StreetNumber.get();
     }
 
     public void setStreetNumber(String StreetNumber) {
-        this.StreetNumber = StreetNumber;
+        this.StreetNumber.set(StreetNumber);
+    }
+
+    public StringProperty streetNumberProperty() {
+        return StreetNumber;
     }
 
     public String getLanguage() {
@@ -48,9 +53,12 @@
     }
 
     public void setLanguage(String language) {
-        // Installs a new property object instead of updating the old one. Anything holding the
-        // previous object keeps the old value.
-        this.language = new SimpleStringProperty(language);
+        // Updates the existing property, so anything bound to languageProperty() sees the new value.
+        this.language.set(language);
+    }
+
+    public StringProperty languageProperty() {
+        return language;
     }
 
     public String getReferenceOfTaxWarehouse() {
@@ -58,7 +66,11 @@
     }
 
     public void setReferenceOfTaxWarehouse(String ReferenceOfTaxWarehouse) {
-        this.ReferenceOfTaxWarehouse = new SimpleStringProperty(ReferenceOfTaxWarehouse);
+        this.ReferenceOfTaxWarehouse.set(ReferenceOfTaxWarehouse);
+    }
+
+    public StringProperty referenceOfTaxWarehouseProperty() {
+        return ReferenceOfTaxWarehouse;
     }
 
     public String getTraderName() {
@@ -66,7 +78,11 @@
     }
 
     public void setTraderName(String TraderName) {
-        this.TraderName = new SimpleStringProperty(TraderName);
+        this.TraderName.set(TraderName);
+    }
+
+    public StringProperty traderNameProperty() {
+        return TraderName;
     }
 
     public String getStreetName() {
@@ -74,7 +90,11 @@
     }
 
     public void setStreetName(String StreetName) {
-        this.StreetName = new SimpleStringProperty(StreetName);
+        this.StreetName.set(StreetName);
+    }
+
+    public StringProperty streetNameProperty() {
+        return StreetName;
     }
 
     public String getPostcode() {
@@ -82,7 +102,11 @@
     }
 
     public void setPostcode(String Postcode) {
-        this.Postcode = new SimpleStringProperty(Postcode);
+        this.Postcode.set(Postcode);
+    }
+
+    public StringProperty postcodeProperty() {
+        return Postcode;
     }
 
     public String getCity() {
@@ -90,7 +114,11 @@
     }
 
     public void setCity(String City) {
-        this.City = new SimpleStringProperty(City);
+        this.City.set(City);
+    }
+
+    public StringProperty cityProperty() {
+        return City;
     }
 
 }
